Once an audio overlay's sound is paused there is no way to start it again from the beginning or to let go of it. The player is kept indefinitely, so every later tap resumes at the old position. The only ways to end it are letting it run to its end, starting another sound, or closing the screen.

Readers need a direct way on the control itself to stop the sound, whether it is playing or paused. After that, the next tap should play it from the start, the control should show play again, and the notification should go away.

Today the control has exactly one gesture. The click handler asks the MediaPlaybackManager whether this overlay is playing. If it is, it calls pause, cancels the notification under NOTIFICATION_ID and shows the play control. Otherwise it calls play. The comment there states the design: the player is kept, so the next click goes through play and resumes at the same point.

That is a sensible default, but it leaves no way to rewind. A reader who wants to hear a clip again from the start has to sit through the rest of it. Failing that, they must start another sound or leave the screen. A paused player also stays alive, holding whatever the manager holds for it, until one of those things happens.

The natural fit is a long press on the same view. The manager already has the operation I need: the destroyed handler calls _mediaManager.stop(_overlay) when the activity is finishing. So stopping by hand is the same call made in response to the user. A separate stop button would mean a second view and layout work in whatever builds the overlay. A notification action would need an intent and a receiver outside this class. Both go well beyond the control's own job. A long press keeps all of it inside this class.

What has to happen on a long press mirrors the stopped listener. The destroyed handler should come off the activity-destroyed signal, the notification should go, and the control should show play.

The listener probably runs on its own when stop is called for a playing sound. For a paused sound, though, I cannot be sure the manager reports a stop. I would rather not leave the handler attached and the control in a stale state on that assumption. So the new stopAndRewind method repeats those steps itself.

Repeating is harmless. Removing a handler that is no longer on the signal should be a no-op. showControl(false) only sets the background and text. If the listener also fires, it posts the same showControl(false) to the UI thread. The long click already runs there, so the direct call needs no posting.

The notification is the one step that must not be repeated blindly. NOTIFICATION_ID is shared by every audio overlay, so posting and cancelling always hit the same notification. Suppose this overlay is paused while another overlay's sound is playing and showing its notification. An unconditional cancel from a long press here would remove the other sound's notification while that sound plays on.

Pause already cancels this overlay's notification, so a paused overlay has nothing to cancel. The method therefore reads _mediaManager.isPlaying(_overlay) before calling stop, and cancels only when that was true.

The same shared-owner concern applies to stop itself. The manager keys playback by the overlay object. So stop(_overlay) for an overlay that does not own the current sound is probably a no-op and will not cut off another overlay's sound. The destroyed handler already relies on that kind of call being safe, but it is worth checking in the manager.

The long-press listener returns true in every case. That means the view consumes the gesture and the platform gives its usual long-press feedback, even when there is nothing to stop. I cannot tell from here whether a stopped overlay still has a paused player, because the manager only exposes isPlaying. Returning true unconditionally keeps the gesture predictable. Because the state lives in the manager and not in the view, a view rebuilt after rotation can still release a sound paused through an earlier view.

As an example, take a sound paused partway through. Under the present code a click calls play. The manager still holds the player, so the sound resumes at the paused position, and no gesture can change that. Under the new code a long press calls stop for the overlay. isPlaying was false, so no notification is cancelled, the destroyed handler is removed and the control shows play. A following click then goes through play, which hands the manager the path again. The sound probably starts from the beginning because the old player was released.

As a second example, take the same overlay while it plays. A long press sees isPlaying true, stops it and cancels the notification. The listener then repeats the cleanup, with the same outcome.

Comments have to follow the behaviour. The file header says a later click after a pause resumes; it should mention that a long press releases the player instead. The class javadoc lists when the sound stops and should include the long press. The pause comment in the click handler should say the kept player lasts only until a long press.

A test should pin down a few things. A long press while playing stops through the manager and cancels the notification. A long press while paused stops but does not cancel. In both cases the destroyed handler is removed, the control returns to play, and the gesture is reported as handled.

@@ -5,7 +5,8 @@
  * so playback state outlives any one view. The destroyed handler, added on each successful play,
  * stops the sound once the activity is finishing. The stopped listener removes that handler,
  * cancels the notification and resets the control on the UI thread. Pausing also cancels the
- * notification but keeps the player, so a later click resumes.
+ * notification but keeps the player, so a later click resumes. A long press stops the sound whether
+ * it plays or is paused, releasing the player, so the next click starts from the beginning.
  */
 package com.evvolin.consutlatnforpeds.content.overlays;
 
@@ -45,8 +46,8 @@
 /**
  * A play/pause control for the overlay's sound file, played through the MediaPlaybackManager (one
  * sound at a time). While the sound plays an ongoing notification says so; it goes when the sound
- * stops: at its end, when another sound starts, or when the screen is closed. A control without
- * images shows a coloured field with a word.
+ * stops: at its end, when another sound starts, when the screen is closed, or on a long press of
+ * the control, which also rewinds it. A control without images shows a coloured field with a word.
  */
 public class AudioOverlayView extends TextView implements IOverlayView {
     /**
@@ -120,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // While playing: pause, drop the notification and show play. The player is kept,
-                // so the next click goes through play and resumes at the same point.
+                // so the next click goes through play and resumes at the same point, unless a long
+                // press releases it first.
                 if (_mediaManager.isPlaying(_overlay)) {
                     _mediaManager.pause(_overlay);
                     _mediaUtils.cancelAudioNotification(NOTIFICATION_ID);
@@ -128,6 +130,15 @@
                 } else {
                     play();
                 }
+            }
+        });
+        // A long press stops and rewinds, playing or paused; it is always consumed, since a paused
+        // player cannot be told apart from none through the manager.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAndRewind();
+                return true;
             }
         });
     }
@@ -164,6 +175,24 @@
     }
 
     /**
+     * Stops the overlay's sound whether it plays or is paused, so the player is released and the
+     * next click starts from the beginning. The notification is cancelled only when this overlay
+     * was playing: a paused overlay has none, and the shared id may belong to another overlay's
+     * sound.
+     */
+    private void stopAndRewind() {
+        final boolean wasPlaying = _mediaManager.isPlaying(_overlay);
+        _mediaManager.stop(_overlay);
+        // The manager may not report a stop for a paused sound, so the stopped listener's work is
+        // repeated here; each step is safe to repeat.
+        _activityLifecycleService.getActivityDestroyedSignal().remove(_destroyedHandler);
+        if (wasPlaying) {
+            _mediaUtils.cancelAudioNotification(NOTIFICATION_ID);
+        }
+        showControl(false);
+    }
+
+    /**
      * Shows the pause control while playing, else the play control.
      */
     private void showControl(boolean playing) {
